When the stream runs out before a target_location_variable element is closed, the handler returns as if the element had been read completely. The caller gets a tree that looks finished, although the contents were cut short or the end element was consumed elsewhere. An element left open at end of stream should be a clear failure, an IllegalStateException naming the element and the line and column where it was opened. Properly closed elements must give the same nodes in the same order as today. Nodes appended before the failure may stay in the parent.

The loop that walks the element's contents has two ways out: reader.hasNext() turns false, or isDone becomes true on an end element whose name equals TARGET_LOCATION_ELEMENT. After the loop nothing asks which of the two happened, so the method returns normally either way. The header comment even describes the two exits as equals. Only one of them means that the element was read in full, and the caller has no means of telling them apart.

A text parser that hits a cut-off file normally complains by itself when the next event is fetched, so that is not the main case. Two others matter more. One is a reader that delivers a limited run of events and simply ends. The other is a nested handler that reads too far. Nested start elements go through the shared factory with this same reader, so a handler that consumes one end element too many takes ours with it. This loop then never sees its match, keeps going over whatever follows, and finally stops at end of stream without a word.

Take an element with referTo "x" followed at once by its end element. Today the pair holding "x" is appended, the end element sets isDone, and the method returns. With the new loop the pair is appended at the same point and the end element returns directly, so the result is identical. Now take the same start element, opened at line 12, column 5, on a reader with no further events. Today the loop body never runs and the call succeeds. Afterwards it throws an IllegalStateException reading "Element target_location_variable opened at line 12, column 5 is not closed before the end of the stream".

I could keep the flag and test it after the loop, but then the method carries a state variable only to remember why it stopped. Moving the walk into its own method is cleaner: the matching end element returns, and falling out of the loop can only mean that the stream ended. The throw after the loop needs no condition. It also leaves handle with one readable sequence, which is to build the pair, append it, and read the contents.

For the exception type I considered the checked UnsupportedEventException that the handler already declares. It does not fit, because running out of events is not an event that lacks support, and its constructors would have to be checked first. IllegalStateException is standard and says that the reader is not where it should be. The cost is that code which catches only the checked type will not catch this one, so the Javadoc has to state it.

The message gives the position of the start element and not of the end of the stream. The end is the same place for every such failure, whereas the opening position leads to the element whose contents went wrong. The line and column come from the event's own location. A hand-built event without one would fail there with a null pointer, but the pair's location is probably taken from the same source beforehand, so I add no special case.

The pair still goes into the parent before the contents are read, because nested nodes have to follow it. After a failure the parent therefore keeps the pair and any nodes added so far. I document that and do not undo it, since removing nodes would need knowledge of what each nested handler appended. The check also does not notice an over-reading handler at once: later elements are still delegated until the stream ends, and only then does the call fail.

FordSyncEventHandlerFactory registers this class for TARGET_LOCATION_ELEMENT, and neither the class name nor its public method changes, so that registration stands. The header comment must stop presenting end of stream as a normal finish. Tests should pin down that a closed element yields the same nodes and leaves the reader just after its end element, that a reader ending right after the start element throws with the line and column in the message, and that a foreign end element does not end the walk.

@@ -2,8 +2,9 @@
  * Builds a Pair named TARGET_LOCATION_VARIABLE that carries the start element's source location
  * and the referTo attribute as one Value, and appends it to the parent. It then walks the
  * element's contents on the same reader. Each nested start element goes through the shared handler
- * factory with this reader and parent. The loop stops at the matching end element or at end of
- * stream.
+ * factory with this reader and parent. The walk is complete only at the matching end element. If
+ * the stream ends before that, the handler fails with an IllegalStateException that says where the
+ * element was opened.
  */
 package com.melbevan.otx.common.compiler.v092.parser.extensions.sync.handlers;
 
@@ -23,7 +24,10 @@
 import javax.xml.stream.events.XMLEvent;
 
 /**
- * Handles the target_location_variable element
+ * Handles the target_location_variable element.
+ * <p>
+ * The element has to be closed within the stream. An element that is still open when the stream
+ * ends is reported with an {@link IllegalStateException}.
  */
 public class OTXSyncTargetLocationEventHandler implements OTXEventHandler {
 
@@ -41,9 +45,18 @@
 		
 		currentParent.appendChild(pair);
 		
-		// Nested elements are delegated to their handlers until the matching end element
-		boolean isDone = false;
-		while (reader.hasNext() && !isDone) {
+		handleContents(startElement, reader, currentParent);
+	}
+
+	/**
+	 * Reads the element's contents up to and including its end element. Nested elements are
+	 * delegated to their handlers. Nodes appended before a failure stay in the parent.
+	 *
+	 * @throws IllegalStateException if the stream ends before the matching end element
+	 */
+	private void handleContents(StartElement startElement, XMLEventReader reader, ContainerNode currentParent)
+			throws UnsupportedEventException {
+		while (reader.hasNext()) {
 			XMLEvent event = (XMLEvent) reader.next();
 			switch (event.getEventType()) {
 				case XMLStreamConstants.START_ELEMENT:
@@ -57,13 +70,28 @@
 				case XMLStreamConstants.END_ELEMENT:
 					QName elementName = event.asEndElement().getName();
 					if (FordSyncEventHandlerFactory.TARGET_LOCATION_ELEMENT.equals(elementName)) {
-							isDone = true;
+							return;
 					}					
 					break;
 				default:
 					break;
 			}
 		}
+
+		// Only the matching end element returns from the loop, so the stream has run out here
+		throw unclosedElement(startElement);
+	}
+
+	/**
+	 * Builds the failure for an element that is still open when the stream ends. It gives the
+	 * position of the start element, which leads to the contents that went wrong.
+	 */
+	private IllegalStateException unclosedElement(StartElement startElement) {
+		int line = startElement.getLocation().getLineNumber();
+		int column = startElement.getLocation().getColumnNumber();
+		return new IllegalStateException("Element " + startElement.getName().getLocalPart()
+				+ " opened at line " + line + ", column " + column
+				+ " is not closed before the end of the stream");
 	}
 
 }
